If a profile disappears from the repository's list while its settings page is open, for example because it was deleted on another device, the page stays up with a blank title, an empty body and an Edit button for a profile that no longer exists. The page should close by itself in that case and keep the profile's name in the title until it has gone. A profile that has simply not loaded yet must not close the page, but Edit should not be offered until it is found. Back, deletion and automatic closing together must never close more than this one page.

The page looks its profile up by `profileId` in the list from `profilesRepository.getProfiles()`. When `findById` returns null, `headerText` falls back to an empty string through `orEmpty()`, and the two null checks in the body skip the onboarding card and the settings section. Nothing crashes, but nothing else happens either: the user is left on an untitled, empty page.

The Edit button does not follow the lookup at all. `AppBarTextButton` is emitted unconditionally inside `actions`, and its click handler passes `profileId` to `EditProfileScreen`, whether or not that id still matches anything. So the one control left on the empty page besides back opens a dialog for a profile that is not there.

The only code that closes the page after a deletion is the `onProfileDeleted` callback, which calls `navigationStack.pop()` and then `presenter.dismiss()`. It covers a deletion made in this page's own dialog. If the profile goes away by any other route, the list is the only signal, and the present code uses it for drawing but not for navigation.

A null lookup has two meanings, though. The repository has probably not loaded its list when the page first appears in some cases, and popping then would throw the user out of a page that is about to fill in. I need to know whether the profile was ever found. A nullable `lastKnownName` answers that: null means never found, and any other value means that the profile was found earlier. The same field supplies the title while the page is closing, so I do not need a separate boolean.

I keep `lastKnownName` on the object next to `scrollState` instead of using `remember`. The settings buttons push further screens onto the same stack, and the composition of this page is probably disposed while it is covered. If the profile vanishes in that time, a remembered value would be lost, and on return the page would take the profile for one that has not loaded. With a property, the page recognises the loss as soon as it is composed again.

Closing on the list's signal creates a new risk, because a deletion from the dialog now arrives twice: once through `onProfileDeleted` and once through the list. The order depends on when the repository updates, which I should not rely on. Two plain pops would also close the screen underneath. I therefore send every exit that this page starts through a small `leave()` function, which sets `isLeaving` on the first call and returns early on later ones.

The back button has to use `leave()` as well. Otherwise a user could press back, the profile could vanish during an exit transition, and the effect would pop a second time. A side effect is that two quick taps on back now pop once, where today each tap calls `navigationStack.pop()`. That fits the requirement that only this page closes.

`isLeaving` must not stay set forever, because the same instance could in principle be shown again and its back button would then be dead. I clear it in a `LaunchedEffect(Unit)`, which runs when `Content` enters the composition. Clearing it on disposal looks equivalent but is wrong: if the list update closes the page first and `onProfileDeleted` arrives after disposal, the flag would already be false and the late callback would pop the screen below.

The decision itself goes in a second `LaunchedEffect`, keyed on `isProfileFound` and `headerText`. Popping directly in the composable body would be a navigation side effect during composition and could repeat on every recomposition. The name is a key so that a rename made in the dialog refreshes `lastKnownName`. Effects start in the order in which they are declared, so the flag is cleared before this one can call `leave()`.

Take a profile named "Lake House" with 0 homes. While it is in the list, the title is "Lake House" and both the onboarding card and the settings section are drawn, under the present code and the new code alike. When it drops out of the list, the present code shows the title "", an Edit button and an empty column, and stays there. The new code still has "Lake House" in `lastKnownName`, so the title holds, Edit disappears and the effect pops once. If the profile has never been found, `lastKnownName` is null, the title is "" as it is now, and the page waits without an Edit button.

The body currently repeats the lookup twice, into a shadowing `profile` and into `profileNaive`, each with its own null check. Once the presence of the profile drives navigation, I want the title, the button, the body and the effect to agree on one answer per composition. I use the single `profile` from the top of `Content` and put the card and the section under one null check. The condition `numberOfHomes == 0` stays as it is, so a profile with 2 homes still gets only the settings section.

I considered an explanatory message in place of closing. It would need new text, and it would leave the user on a dead page whose only useful control is back. The existing deletion callback already treats leaving as the right outcome, so doing the same for a deletion from elsewhere is consistent. Callers construct the page from a navigation stack, an organization id and a profile id, and those parameters do not change.

Three things remain to be checked. If the repository ever publishes a list without the profile during a refresh, the page would close although the profile still exists; it probably keeps the old list until the new one arrives, but that needs confirming. `pop()` presumably removes whatever is on top, so a profile that vanishes in the short moment when another screen is sliding in could close that screen instead. And if the edit dialog is open when the profile is deleted elsewhere, the page closes underneath while the dialog stays until the user dismisses it through `onBack`.

Tests should pin down the navigation with a stack that counts pops. A profile that is found and then removed gives one pop, while a profile that is never found gives none and shows no Edit button. Removal from the list followed by `onProfileDeleted`, and the same two events in reverse order, each give exactly one pop. It is also worth covering a profile that disappears while another screen covers this page, because that case depends on `lastKnownName` living outside the composition.

@@ -6,6 +6,11 @@
  * fire screens onto the same `navigationStack`. The `scrollState` belongs to this object rather
  * than to the composition, and it feeds both the column's scrolling and the app bar's scrolled
  * look.
+ *
+ * While the list does not hold the profile, the Edit action and the body are left out. If the
+ * profile was found before and then disappears, the screen pops itself and shows the last known
+ * name until it is gone. Every exit started here goes through `leave`, so one visit never pops
+ * the stack twice.
  */
 package com.braridex.point.features.settings.profiles.profile
 
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,22 +59,62 @@
      */
     private val scrollState = ScrollState(initial = 0)
 
+    /**
+     * Name of the profile when it was last found, or null while it has never been found. It tells
+     * a profile that is gone from one that has not loaded yet. It is kept on this object, so it
+     * is still known after another screen has covered this one.
+     */
+    private var lastKnownName: String? = null
+
+    /**
+     * Set when this screen has asked `navigationStack` to pop, and cleared when `Content` enters
+     * the composition again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Pops the stack at most once per visit. A deletion can reach this screen both through
+     * `onProfileDeleted` and through the repository's list, in either order, and a second pop
+     * would also close the screen below.
+     */
+    private fun leave() {
+        if (isLeaving) return
+        isLeaving = true
+        navigationStack.pop()
+    }
+
     @Composable
     override fun Content() {
         val context = LocalContext.current
         val presenter = fullscreenDialogLocal.current
-        val profiles = profilesRepository.getProfiles()
-        val profile = findById(profileId, profiles)
-        // When no profile matches the id, the title is blank rather than null, and the body below
-        // renders neither card nor section.
-        val headerText = profile?.name.orEmpty()
+        // The only lookup per composition: title, Edit action, body and closing all follow it.
+        val profile = findById(profileId, profilesRepository.getProfiles())
+        val isProfileFound = profile != null
+        // A profile that is gone keeps its last name here while the screen closes. One that was
+        // never found gives a blank title.
+        val headerText = profile?.name ?: lastKnownName.orEmpty()
+
+        // Cleared on entry and not on disposal, because `onProfileDeleted` may still arrive after
+        // this screen has been popped.
+        LaunchedEffect(Unit) {
+            isLeaving = false
+        }
+        LaunchedEffect(isProfileFound, headerText) {
+            if (isProfileFound) {
+                lastKnownName = headerText
+            } else if (lastKnownName != null) {
+                leave()
+            }
+        }
+
         val scrolled by scrollState.isScrolled()
         Screen(
             title = headerText,
             analyticsScreenName = "Profile",
-            onNavigationClick = { navigationStack.pop() },
+            onNavigationClick = { leave() },
             actions = {
-                AppBarTextButton(
+                // Without a profile there is nothing to edit.
+                if (isProfileFound) AppBarTextButton(
                     title = stringResource(id = R.string.btn_edit),
                     onClick = {
                         presenter.show(
@@ -76,7 +122,7 @@
                                 profileId = profileId,
                                 onBack = presenter::dismiss,
                                 onProfileDeleted = {
-                                    navigationStack.pop()
+                                    leave()
                                     presenter.dismiss()
                                 }
                             )
@@ -91,8 +137,7 @@
             Column(
                 modifier = Modifier.verticalScroll(scrollState).padding(vertical = 16.dp)
             ) {
-                // Onboarding card
-                val profile = findById(profileId, profilesRepository.getProfiles())
+                // Empty without a profile: it has not loaded yet, or this screen is closing.
                 if (profile != null) {
                     // Only an exact count of zero shows the card; for example, a profile with 2
                     // homes skips straight to the settings section.
@@ -104,16 +149,10 @@
                             ))
                         })
                     }
-                }
-                // End of onboarding card
-
-                val profileNaive = findById(profileId, profilesRepository.getProfiles())
-                // This is a separate lookup from the one above, so the onboarding card and this
-                // section are each shown only when their own lookup finds the profile.
-                if (profileNaive != null) {
+                    // Shown for every profile that is found, with or without homes.
                     CardSection {
                         SettingsProfilesSection(
-                            profile = profileNaive,
+                            profile = profile,
                             isEureka = featureAvailabilityModel.isAvailable(FeatureName.EUREKA),
                             onNoiseMonitoringButtonClick = {
                                 navigationStack.push(
